The hot products list never shows more than four rows. When the list it is given holds more, the rest are cut off and a screen has no way to bring them into view. A screen should be able to expand the list to show every hot product and collapse it back to four. It should also be able to tell which state the list is in and whether there is anything beyond the fourth item to reveal. Screens that do nothing new must keep seeing at most four rows, as they do today.

The row count comes from getItemCount, which returns items.size() when that is four or less and the literal 4 otherwise. Nothing else feeds into that decision, so the cap is absolute. With seven hot products the last three sit in the list the adapter already holds, yet no row is ever created for them. The header comment says the same: positions index straight into the given list, and the cap only hides what comes after the fourth.

That hiding is reasonable as a starting state, since a short teaser suits a screen with other content on it. What is missing is a way out of it. A screen that wants a "show more" control can only pass a different list or use a different adapter, and the first does not help, because the cap applies to whatever list arrives. The need is therefore a piece of state inside the adapter that getItemCount consults, with a public way to change it.

I considered letting the caller choose the maximum number of rows instead. That is more general, but it pushes the meaning of "all" onto the caller, who would have to pass the list size or some huge number and keep it right as the list changes. It also raises questions about zero and negative limits that nobody needs answered. A boolean expanded flag matches the actual choice, four or everything, and has no invalid values. It starts false, so SubScribeActivity, which builds the adapter with itself and its hotProducts list, compiles unchanged and still gets the capped list.

Changing the flag alone would not be enough, because RecyclerView has to be told that the row count has moved. I could call notifyDataSetChanged, but the first four rows are identical in both states, so rebinding them is wasted work and loses the default insert and remove animations. The rows that come or go always start at position 4 and number items.size() minus 4, so a range notification describes the change exactly: inserted on expanding, removed on collapsing.

Take seven items. Today getItemCount gives 4, always. Under the new lines it still gives 4 at first; after setExpanded(true) it gives 7 and the adapter announces three rows inserted at position 4; after setExpanded(false) it gives 4 again and announces three removed from the same position. With two items the count is 2 today and stays 2 in either state.

The two-item case is where a careless version would go wrong, because items.size() minus 4 is negative there and must not reach a range notification. I store the flag first and then return early when the list has no more than four items, so a list that grows later still honours the requested state. Setting the state it already has also returns early, since announcing an insertion twice would leave RecyclerView's idea of the count out of step with the adapter's. One duty remains with the caller: if it changes the list, it must notify the adapter of that in the usual way before toggling, because the range is computed from the current size.

A screen also needs to know whether to offer the control at all. I expose that as canExpand, which is true when the list is longer than the cap regardless of the current state, so the same answer serves for a "show less" label. isExpanded lets the screen pick between the two labels. The number four now matters in several places, so it becomes one constant, and the comments that describe the cap as unconditional need rewording.

A test should pin the counts for empty, two, four, five and seven items in both states, and that a fresh adapter is collapsed. With an adapter data observer it should check that seven items produce one insertion of three at position 4, that repeating the call produces nothing, and that a list of exactly four never triggers a range notification and reports canExpand as false.

@@ -1,6 +1,7 @@
 /*
- * Shows hot products in a RecyclerView, capped at four rows, each with a subtitle, price and
- * image. A tap opens that product's detail through AlibcNavigator using its Taobao product id.
+ * Shows hot products in a RecyclerView, each with a subtitle, price and image. At most four rows
+ * are shown until the list is expanded. A tap opens that product's detail through AlibcNavigator
+ * using its Taobao product id.
  * Positions index straight into the given list, so the cap only hides the items after the fourth.
  */
 package com.zalbetor.six320.adapter;
@@ -24,14 +25,47 @@
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter {
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 4;
+
     private Context                context;
     private LayoutInflater         inflater;
     private List<HotBean.ResultBean> items;
+    private boolean                expanded;
 
     public HotAdapter(Context context, List<HotBean.ResultBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Shows every item when expanded, or only the first four when collapsed.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        // A short list looks the same in both states, so there is nothing to announce.
+        if (!canExpand()) {
+            return;
+        }
+        // Only the rows past the cap come or go, so the first four are left alone.
+        int extraRows = items.size() - COLLAPSED_ROWS;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Tells whether there are items past the cap, whichever state the list is in now.
+    public boolean canExpand() {
+        return items.size() > COLLAPSED_ROWS;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +95,10 @@
         });
     }
 
-    // Shows at most four hot items
+    // Shows at most four hot items while collapsed, and all of them once expanded
     @Override public int getItemCount() {
-        // For example, 2 items give 2 rows, 7 items give 4, and an empty list gives none.
-        return items.size() <= 4 ? items.size() : 4;
+        // For example, 2 items always give 2 rows, while 7 items give 4 collapsed and 7 expanded.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
